Reading a rotation event ignores a format's statement that its data is in declaration order and can be read by position. The event still asks for an element index before every read. A compact binary format that stores no indexes, and has no useful answer to that question, therefore cannot load a complete, valid event.

Such formats should be able to load the date and the added exercises in order. If their input ends early, the format's own read error may surface instead of the missing-field error. Formats that identify elements by key or index must behave exactly as they do now.

The body of deserialize has only one way to read an event. It opens the structure, loops on decodeElementIndex, and reads "at" for index 0 or "added" for index 1 until it gets DECODE_DONE. That suits a keyed format such as JSON, where the decoder has to tell the serializer which element comes next. It is the wrong question for a format that writes the values one after another and keeps no index in the data.

CompositeDecoder has a way to express this. A decoder returns true from decodeSequentially when the caller may read elements in declaration order without asking for an index. The present code never calls decodeSequentially, so that answer is lost. The library expects such decoders to support the index route as well, so a format that counts its own elements probably works today. A format that does not count them fails here, even though it has said how it wants to be read and the data is complete.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex, with input that holds a date followed by a list of two exercises. Under the present lines the first statement in the loop throws, seen is still 0, and neither value is read. Under the new lines the date is read as element 0, the list as element 1, seen becomes 0b11, and the Rotation is built with that date and both exercises.

A quieter failure is possible too. Suppose the decoder's decodeElementIndex always returns 0 in this mode. The present loop reads the date correctly, sees 0 again, and tries to read a second date from the bytes where the list begins. The result is a confusing parse error or a wrong date, depending on the format. Reading by position avoids this, because each of the two elements is read exactly once and the index is never requested.

I put the question first inside decodeStructure and keep the existing loop as the other branch. The alternative is to keep a single loop and work out idx from a local counter when the format is sequential. That saves some indentation, but it mixes two protocols in one loop and needs its own stop condition next to DECODE_DONE. With only two elements, two direct reads are easier to check. The list serializer from the library already makes the same distinction for its own items, so the outer structure then follows the same convention as the list inside it.

The positional branch passes no previous value to decodeSerializableElement, because nothing can have been read before it. In the index loop, the previous values for at and added have to stay. An element can appear more than once there, and what happens to the earlier value depends on the format. I leave that handling alone, along with the UnknownFieldException for any index other than 0 or 1.

The mask stays as the single condition for building the event. The positional branch sets seen to 0b11 only after both reads have returned, so the check passes and the two !! calls are safe. If the input stops after the date, the read of element 1 is expected to fail inside the format, and its exception propagates before seen is set. A sequential decoder that reports DECODE_DONE at that point today gets a missing-field error instead, so this is a visible difference for truncated input. I accept it, because a positional reader has no notion of an absent field.

For keyed input nothing should move. If a decoder returns false from decodeSequentially and delivers "added" before "at", it yields index 1, then 0, then DECODE_DONE. The mask goes from 0b10 to 0b11 both before and after the change, and the same event comes out. If only "at" arrives, seen ends at 0b01 and throwMissingFieldException still runs. An empty list also counts as present on both routes, because the mask never depends on the list's size. The comments that describe any-order reading and the index 1 bit need to cover the positional route as well.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the date and the exercises come back in order. One case should hold an empty list, and one should stop after the date and expect a failure. On the keyed side, the reversed order and the missing "added" cases should be pinned down, so that the loop is shown to keep its results.

@@ -1,7 +1,8 @@
 /*
  * Converts a Rotation milestone event to and from a "rotation" structure made of a date and a list
  * of added exercises. The list is handled by a ListSerializer built over Exercise.serializer(),
- * both in the descriptor and in each method. deserialize accepts the two elements in any order and
+ * both in the descriptor and in each method. deserialize reads the two elements by position when the
+ * format supports sequential decoding, and otherwise accepts them in any order. In both cases it
  * confirms that both arrived through a two-bit mask before building the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -52,32 +53,40 @@
 
     override fun deserialize(decoder: Decoder): Rotation {
         var at: IsoDate? = null
-        // An empty list still counts as present, because the bit is set whenever index 1 appears,
-        // whatever the list's size.
+        // An empty list still counts as present, because the bit is set whenever element 1 is read,
+        // by position or by index, whatever the list's size.
         var added: List<Exercise>? = null
         // one bit per decoded element, checked after the structure ends
         var seen = 0
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                val idx = decodeElementIndex(descriptor)
-                // DECODE_DONE ends reading, and any index other than 0 or 1 throws.
-                if (idx == CompositeDecoder.DECODE_DONE) break
-                when (idx) {
-                    0 -> {
-                        at = decodeSerializableElement(descriptor, 0, IsoDateSerializer, at)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The format stores the elements in declaration order, so no index is requested.
+                at = decodeSerializableElement(descriptor, 0, IsoDateSerializer)
+                added = decodeSerializableElement(descriptor, 1, ListSerializer(Exercise.serializer()))
+                seen = 0b11
+            } else {
+                while (true) {
+                    val idx = decodeElementIndex(descriptor)
+                    // DECODE_DONE ends reading, and any index other than 0 or 1 throws.
+                    if (idx == CompositeDecoder.DECODE_DONE) break
+                    when (idx) {
+                        0 -> {
+                            at = decodeSerializableElement(descriptor, 0, IsoDateSerializer, at)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            // The earlier list is passed as the previous value, so a repeated "added"
+                            // key replaces it.
+                            added = decodeSerializableElement(descriptor, 1, ListSerializer(Exercise.serializer()), added)
+                            seen = seen or 2
+                        }
+                        else -> throw UnknownFieldException(idx)
                     }
-                    1 -> {
-                        // The earlier list is passed as the previous value, so a repeated "added"
-                        // key replaces it.
-                        added = decodeSerializableElement(descriptor, 1, ListSerializer(Exercise.serializer()), added)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(idx)
                 }
             }
         }
         // The full mask is 0b11. Seen 0b01 means "added" was absent, and the exception names it.
+        // Only the index loop can leave a bit unset, since a sequential read sets both at once.
         // After the check, both !! calls refer to assigned fields.
         if (seen != 0b11) throwMissingFieldException(seen, 0b11, descriptor)
         return Rotation(
